The media picker gives no sign of how many items may be chosen until the user breaks a limit. The title names only the media type. The maximum appears in a tip after one pick too many, and the minimum in a tip after confirming too early. Show the allowed count under the title as soon as the screen opens. Use a single number when minimum and maximum are equal, leave out a minimum of 0 or 1, and show nothing when the maximum is below 1. The title and both existing tips must keep their wording.

Today the top bar gets only `"选择$title"`, so a user who opens the picker for images reads 选择图片 and nothing about quantity. The two numbers that matter, `pickerMediaParameter.min` and `pickerMediaParameter.max`, reach the user only through tips. One is shown from `onMaxSelected`, the other from the minimum check before the result is returned. Both arrive after the user has already done something the screen does not accept.

Take a request with type 1, min 2 and max 9. At present the screen opens with 选择图片 alone. A user who picks one image and confirms is told 最少2张图片, and a user who reaches for a tenth is told the maximum is nine. With the new lines the same request opens with 选择图片 and, beneath it, 最少2张，最多9张. Both tips still work as before, but the user no longer has to trigger them to learn the rules.

The right moment to show this is directly after the title is set, because the parameter has been read by then and both limits are known. The top bar has a subtitle slot, which fits a short secondary line. I prefer that to extending the title string, since a longer title could be cut off on a narrow screen and would change a text that exists today. Showing a tip on opening would be another option that reuses what is here, but a tip is a passing message, while the limits are useful for the whole time the user is choosing.

The wording needs some cases. When min equals max, two equal limits side by side read badly, so a type 2 request with min 3 and max 3 gives 请选择3个. When min is 0 or 1, the minimum tells the user nothing useful, because confirming with an empty selection is already answered with 请选择 plus the media name. Such a request therefore mentions only the maximum, for example 最多9张. The equality case comes before that one, so min 1 and max 1 gives 请选择1张 for images.

A max below 1 is odd input. I do not know whether any caller sends it, or what it would mean there, and a line saying 最多0张 would be confusing at best. In that case the hint is empty and the subtitle is not set at all, so the top bar looks as it does now. A min larger than max is a contradictory request. The hint then states both numbers as they were given, and I leave the checks themselves alone, since correcting a caller's parameters is a separate matter.

The counting word is the other thing to settle. The expression that picks 张 for type 1 and 个 for everything else already stands twice, once in each tip, and the hint would be a third copy. I move it into a `unit` property that is assigned next to the title and read by all three places. The condition is the same, so the tips produce identical text. Like `title`, it is `lateinit`, so it has to be assigned before anything reads it. The max listener is registered after that assignment, and confirming should only be possible through a tap once the screen is up.

Nothing changes for whoever launches the screen. `PickerMediaContract` builds its intent for `MediaPickerActivity` in the same way, and no new extra is needed, because the hint uses only values the picker already reads. The only difference is what the user sees under the title.

A test should open the picker with several parameter sets and read the subtitle: min 2 with max 9 for images, min 3 with max 3 for videos, min 1 with max 9, and max 0, where no subtitle should be present. It should also confirm one image with min 2 and check that the tip still reads 最少2张图片, which guards the shared counting word.

@@ -34,6 +34,12 @@
      * reading an unset lateinit property throws.
      */
     private lateinit var title: String
+
+    /**
+     * The counting word that follows a number in the limit hint and the tips; like title, it is set
+     * in initData from the media type and must be assigned before it is read.
+     */
+    private lateinit var unit: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
 
@@ -60,7 +66,15 @@
             2 -> "视频"
             else -> "音频"
         }
+        // The counting word for pictures is used only for type 1, and every other type gets the
+        // generic one.
+        unit = if (pickerMediaParameter.type == 1) "张" else "个"
         topBar.setTitle("选择$title")
+        // The limits are shown up front, so the user does not have to break one to learn it.
+        val limitHint = buildLimitHint()
+        if (limitHint.isNotEmpty()) {
+            topBar.setSubTitle(limitHint)
+        }
 
         // Items passed in by the caller go to the three-argument adapter constructor; a null or
         // empty list uses the two-argument form instead.
@@ -70,11 +84,9 @@
         } else {
             MediaPickerAdapter(arrayListOf(), pickerMediaParameter.max, selected)
         }
-        // The adapter calls this when a pick would go past max; the counting word for pictures is
-        // used only for type 1, and every other type gets the generic one.
+        // The adapter calls this when a pick would go past max.
         adapter.setOnMaxSelectedListener(object : MediaPickerAdapter.OnMaxSelectedListener {
             override fun onMaxSelected() {
-                val unit = if (pickerMediaParameter.type == 1) "张" else "个"
                 showTopBarTip(findViewById(ViewIds.topBar), "最多${pickerMediaParameter.max}${unit}$title")
             }
         })
@@ -173,6 +185,23 @@
             })
     }
 
+    /**
+     * Describes how many items may be picked, for the line under the title. The result is empty
+     * when max is below 1, because there is then no sensible limit to state.
+     */
+    private fun buildLimitHint(): String {
+        val min = pickerMediaParameter.min
+        val max = pickerMediaParameter.max
+        return when {
+            max < 1 -> ""
+            // An exact count reads better as one number than as two equal limits.
+            min == max -> "请选择${max}${unit}"
+            // A min of 0 or 1 is left out, since confirming needs at least one item anyway.
+            min <= 1 -> "最多${max}${unit}"
+            else -> "最少${min}${unit}，最多${max}${unit}"
+        }
+    }
+
     private fun showTopBarTip(topBar: View, message: String) {
         showMessageTip(topBar, message)
     }
@@ -200,7 +229,6 @@
             return
         }
         if (adapter.getSelectedMedia().size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == 1) "张" else "个"
             showTopBarTip(findViewById(ViewIds.topBar), "最少${pickerMediaParameter.min}${unit}$title")
             return
         }
